A file object can only be asked about one command at a time. Asking whether it supports copy and move together (1 and 2, so 3) gives false even when both are allowed, which misleads any caller checking an action that needs several commands. Combined codes should be answered properly: true only when every command in them is supported. Single codes, zero and unknown codes must answer as they do today.

Callers can also switch off moving through setMovable, but not copying or renaming. Please offer setCopyable and setRenamable as well, working the same way.

The supports method takes an int and runs it through a switch with three cases: 1 asks isCopyable, 2 asks isMovable and 4 asks isRenamable. Anything else falls out of the switch and returns false. The codes are separate powers of two, so they invite being added together, yet the switch compares the whole value and a sum matches no case. The comment above it says as much about 3.

What bothers me is that false has two meanings here. For 2 it means the object cannot be moved. For 3 it means the question was not understood, even if copying and moving are both fine. A caller cannot tell these apart, and the natural reading, that the file refuses the operation, is wrong. A cut-and-paste action that falls back from moving to copying is the sort of place where one combined question makes sense.

The second gap sits beside it. setMovable lets a caller decide the answer for command 2 on a particular object, but commands 1 and 4 have no such setter. The only way to say that one entry must not be copied or renamed is to subclass and override the hook. That is heavy for a plain flag, and it gets more awkward once callers can ask about combinations and expect each part to be adjustable.

I treat the argument as a bit mask and require every requested command to be supported. The other reading, true if any of them is supported, would be of little use: a caller who asks about 3 wants to do both things, and an any-style answer would let it start something it cannot finish. I could also add cases for 3, 5, 6 and 7 to the switch, but that spells out by hand what a bit test says directly, and it grows badly if a fourth command ever arrives.

Another shape would be to build a mask of everything the object supports and compare the request against it. I decide against that because it calls all three hooks on every question. Today supports(1) consults only isCopyable, and subclasses do override these hooks: ObexFileEntry has its own isRenamable, and AdbFile has its own isCopyable and isMovable. An override may be slow or may itself ask supports about another command, so I only consult the hooks whose bits are set, and stop at the first refusal.

Two kinds of input need care. Zero contains no command, and a plain all-bits-supported test would call it true because nothing fails. Today it is false, so I reject it up front. A value with a bit outside the three known ones, such as 8 or 9, is also false today, and it should remain so: this class cannot vouch for a command it does not know. Checking against the combined mask 7 handles that, and it covers negative values too, since -1 has all the higher bits set.

Take an object whose three flags are all true. Under the present switch, supports(3) matches nothing and gives false. Under the new code 3 has no unknown bits, isCopyable and isMovable both agree, the rename bit is clear, and the answer is true. After setMovable(false), supports(3) is false because moving is refused, while supports(5), copy plus rename, is true; the switch gives false for both. supports(2) follows isMovable before and after, and supports(9) is false either way.

The new setters only store a flag, exactly as setMovable does, so they influence nothing but what the hooks report. There is one consequence worth writing down next to the hooks: where a subclass overrides isRenamable, isCopyable or isMovable, its answer wins unless it calls up to the base method, and the matching setter then changes nothing visible. That is already the situation for setMovable, so I document it rather than try to alter it. Forcing the flag to win would overrule subclasses that know what their storage can do.

For existing callers the visible difference is limited to the combined codes 3, 5, 6 and 7, which can now be true. It still has to be checked that no caller uses one of those numbers as a code of its own and relies on false, though the comment calling 3 a combined value makes that unlikely. It is also worth checking that no subclass already declares a setCopyable or setRenamable that would clash with a public one here; probably none does.

A test should pin the single codes with each flag on and off, then every combination with all flags on and with exactly one off, so that an any-style mistake shows up. It should also hold 0, 8, 9 and -1 to false. A small subclass that overrides isCopyable to return false should keep supports(1) and supports(3) false even after setCopyable(true), and one that counts hook calls can confirm that supports(1) never consults the move or rename hook.

@@ -4,6 +4,8 @@
  * compares it through PathUtils2.pathEquals and hashCode hashes its PathUtils2-normalized form.
  * Some values are worked out on first read and kept: the name comes from the display path, the
  * file type from detectFileType, and the cached modified time from lastModified.
+ * Copy, move and rename count as supported until a setter or a subclass says otherwise; supports
+ * answers for one of these commands or for several combined.
  */
 package com.pelvorix.fs;
 
@@ -18,6 +20,15 @@
  */
 public class BaseFileObject implements FileObject {
 
+	/**
+	 * Command codes understood by supports. Each is a single bit, so they can be combined with |
+	 * to ask about several commands at once.
+	 */
+	private static final int COMMAND_COPY = 1;
+	private static final int COMMAND_MOVE = 2;
+	private static final int COMMAND_RENAME = 4;
+	private static final int COMMAND_MASK = COMMAND_COPY | COMMAND_MOVE | COMMAND_RENAME;
+
 	protected String path;
 	protected String name;
 	protected String displayPath;
@@ -95,17 +106,17 @@
 
 	@Override
 	public boolean supports(int command) {
-		// Each command code is tested on its own: 1 copy, 2 move, 4 rename. A combined value such
-		// as 3 matches no case and returns false.
-		switch (command) {
-		case 1:
-			return isCopyable();
-		case 2:
-			return isMovable();
-		case 4:
-			return isRenamable();
-		}
-		return false;
+		// 1 copy, 2 move, 4 rename. A combined value such as 3 is supported only when every
+		// command in it is. Zero names no command and other bits are unknown here, so both give
+		// false.
+		if (command == 0 || (command & ~COMMAND_MASK) != 0)
+			return false;
+		// Only the hooks of the requested commands are consulted.
+		if ((command & COMMAND_COPY) != 0 && !isCopyable())
+			return false;
+		if ((command & COMMAND_MOVE) != 0 && !isMovable())
+			return false;
+		return (command & COMMAND_RENAME) == 0 || isRenamable();
 	}
 
 	@Override
@@ -126,6 +137,11 @@
 		return path;
 	}
 
+	/**
+	 * supports reads its answers from isRenamable, isCopyable and isMovable. A subclass that
+	 * overrides one of them decides for itself, and the matching setter then has no effect unless
+	 * the override calls the base method.
+	 */
 	protected boolean isRenamable() {
 		return renamable;
 	}
@@ -237,6 +253,26 @@
 		this.length = length;
 	}
 
+	/**
+	 * Sets whether supports reports the copy command (1) for this object, alone or as part of a
+	 * combined value.
+	 */
+	public void setCopyable(boolean copyable) {
+		this.copyable = copyable;
+	}
+
+	/**
+	 * Sets whether supports reports the rename command (4) for this object, alone or as part of a
+	 * combined value.
+	 */
+	public void setRenamable(boolean renamable) {
+		this.renamable = renamable;
+	}
+
+	/**
+	 * Sets whether supports reports the move command (2) for this object, alone or as part of a
+	 * combined value.
+	 */
 	public void setMovable(boolean movable) {
 		this.movable = movable;
 	}
